The description url rewriting for video ad tags only works when the tag already carries a description_url parameter. When a publisher tag from the manifest has no such parameter, the page the video is shown on is silently dropped, and the ad server never learns it, even though the app has that url at hand. Callers should be able to ask for the parameter to be added to tags that lack it. Callers that do not ask for this must get exactly the same urls as today.

Today replaceDescriptionUrl has three outcomes. A null url becomes the text "null", and a null description url leaves the url alone. Otherwise the url is parsed with Uri.parse. If getQueryParameter finds description_url, its value is replaced through a regular expression with the Uri.encode form of the new value. If the parameter is absent, the else branch only returns uri.toString(). That last branch is the gap: there is a value to send and nowhere to put it, so it is discarded without a trace.

The video activity calls this with the publisher tag of a video ad and the share url of the video. Whether the ad request carries the page url therefore depends on whether whoever wrote the tag in the manifest remembered to include an empty description_url placeholder. That is a fragile thing to depend on, and the app cannot correct it afterwards.

I do not want to simply change the else branch so it always appends the parameter. The existing method is public and already has a caller. Some ad setups may deliberately leave the parameter out, and appending it would change the request those tags produce. So the new behaviour is opt-in. I add a three-argument replaceDescriptionUrl that takes an addIfMissing flag. The existing two-argument method becomes a one-line delegate that passes false, so every current call returns exactly what it returns now. Keeping the same method name makes the option easy to find next to the old behaviour.

For the appending itself, the code around it suggests two routes. One is string concatenation with "?" or "&" plus Uri.encode of the value, in the spirit of the regex replacement. The other is uri.buildUpon().appendQueryParameter(...). Concatenation would have to handle a url with no query, a url ending in a bare "?", and a fragment that must stay after the query. The Uri builder already handles all three. It keeps the existing encoded query as it is, adds "&" only when a query is already there, and puts the new pair before any fragment. It encodes the value with the same Uri.encode rules that the replacement branch uses, so a replaced value and an appended value look alike. I take the builder.

The new branch only runs when descriptionUrl is non-null, because it sits under the existing else-if on that condition. A null description url therefore still leaves the url untouched even with the flag set, and I extend the comment to say so. A null url still becomes "null", since that check comes first. A url that already has the parameter takes the replacement branch as before, and the flag has no effect there. With the flag false, the final else still returns uri.toString(), as now.

Take a tag url whose query is iu=abc&sz=640x480 and a description url of "page 1". Under the present lines, getQueryParameter returns null and the result is the same url with query iu=abc&sz=640x480. The description is lost. With the new lines and addIfMissing true, the query becomes iu=abc&sz=640x480&description_url=page%201. With addIfMissing false, or through the two-argument method, the result is unchanged from today.

A second case is a tag whose query is iu=abc and which has a fragment, with the flag set. The builder adds the pair to the query, so the result keeps the fragment after description_url=page%201 rather than gluing the parameter onto the fragment, as naive concatenation might. A url with no query at all gains "?description_url=page%201". Opaque urls never reach the new branch, because getQueryParameter on a non-hierarchical Uri throws before that point, just as it does today. The flag opens no new failure path.

One subtlety deserves a note. getQueryParameter returns an empty string, not null, for a parameter that is present with an empty value. Such a tag goes down the replacement branch, not the appending one, and no duplicate parameter is ever added. The appending branch only sees urls where the parameter is truly absent.

Nothing else in the file has to change. The container selection is untouched. The class header comment should mention that the parameter can optionally be added, so that it stays accurate. The documentation on the two methods makes clear that the old entry point keeps its old behaviour, and it points to the new one. Switching the video activity to the new method is a separate decision for that screen, and I leave it alone here.

A test should pin down several things. First, the two-argument method and the three-argument method with false give identical results for a url without the parameter. Second, with true, a url whose query is iu=abc gains &description_url= followed by the encoded value. Third, a url without a query gains a query with only that pair, and a fragment stays last. Fourth, a url that already carries description_url has its value replaced and gets no second copy, whatever the flag says. Finally, a null description url with the flag set returns the url unchanged, and a null url still yields "null".

@@ -1,7 +1,8 @@
 /*
  * Chooses the video ad container for a config from the loaded manifest, fills its gaps from the
- * default container, and rewrites the description_url parameter of an ad tag url. Containers are
- * picked by the same last-to-first category walk as in AdUtils, after the same checks.
+ * default container, and rewrites the description_url parameter of an ad tag url, optionally
+ * adding it when the tag lacks one. Containers are picked by the same last-to-first category walk
+ * as in AdUtils, after the same checks.
  */
 package com.garrinix.carbon.seamless.utils;
 
@@ -66,9 +67,29 @@
         return videoAdContainer;
     }
 
+    /**
+     * Replaces the value of the description_url parameter of an ad tag url. A url without the
+     * parameter is kept as it is; see {@link #replaceDescriptionUrl(String, String, boolean)} to
+     * have it added instead.
+     */
     public static String replaceDescriptionUrl(String url, String descriptionUrl) {
+        return replaceDescriptionUrl(url, descriptionUrl, false);
+    }
+
+    /**
+     * Replaces the value of the description_url parameter of an ad tag url and, when
+     * {@code addIfMissing} is set, appends the parameter to a url that has none, so the ad server
+     * still receives the page the video is shown on.
+     *
+     * @param url the ad tag url
+     * @param descriptionUrl the new value, unencoded
+     * @param addIfMissing whether to append the parameter when the url lacks it
+     * @return the rewritten url
+     */
+    public static String replaceDescriptionUrl(String url, String descriptionUrl,
+            boolean addIfMissing) {
         // A null url becomes the literal text "null"; a null description url leaves the url
-        // untouched.
+        // untouched, whether or not the parameter is present.
         if (url == null) {
             url = "null";
         } else if (descriptionUrl != null) {
@@ -79,6 +100,13 @@
                 // rest of the url is kept as it is.
                 url = uri.toString().replaceFirst("([?&]" + KEY_DESCRIPTION_URL + "=)[^&#]*",
                         "$1" + encodedDescriptionUrl);
+            } else if (addIfMissing) {
+                // The parameter is appended after the existing query and before any fragment,
+                // encoded the same way as a replaced value.
+                url = uri.buildUpon()
+                        .appendQueryParameter(KEY_DESCRIPTION_URL, descriptionUrl)
+                        .build()
+                        .toString();
             } else {
                 // Without the parameter, the url is returned as Uri parses it and prints it again.
                 url = uri.toString();
